The caller instant-app check and the older-Android path of the package-of-uid check are harder to read than they should be. One repeats the same lookups within a few lines, and the other buries a simple search under several levels of nesting. Make both easy to follow at a glance, so later changes are safer. Results must stay exactly as they are for every caller.

isCallerInstantApp asks Binder for the calling uid twice, once to compare it with this process and once to look up a name. It also fetches the PackageManager from the context twice in a row. Nothing is wrong with the answers, but a reader has to satisfy themselves that both uid reads mean the same caller. The successful lookup is also wrapped in a second if whose only job is to fall through to the final return false.

The scan in isPackageOfUid has a similar shape. It sits in an else, inside a combined null test, inside an indexed loop, inside an equals test, and the index is used for nothing except reading the element. The else itself carries no information: the method closes straight after it with no further return, so the branch before it must already leave the method on every path or the code would not compile. The scan can therefore stand at method level.

For the first method I read the uid into callingUid at the top and hold the PackageManager in a local inside the Android O block, where it is needed. The null test and the isInstantApp call then fit in one returned expression, and && keeps isInstantApp from being called with a null name. I keep the version test in its positive form, so the newer API call stays visibly inside its guard. For the scan I turn the null test into an early return and use a for-each loop. Wrapping the array in a list and calling contains would be shorter, but it needs another import and the null guard anyway, and the plain loop is clear enough once the nesting is gone. With the else gone, the comment should say that this part is for versions before KitKat.

Take a scan where the uid owns com.example.a and com.example.b. Asked about com.example.b, the present loop returns true at index 1 and the new loop returns true on its second element. Asked about com.example.c, both run out and return false. If getPackagesForUid gives null, or the package name is null, the present code skips the loop and returns false, while the new code returns false from the guard. The package lookup still happens before the null test, so even a null name triggers the same query. For the instant check, a caller with uid 10123 against an own uid of 10050 on Android O goes to the name lookup in both forms; a null name gives false, and any other name gives whatever isInstantApp says.

Tests should pin down those cases: a match that is not first in the array, no match, a null array and a null name for the scan; and own uid, foreign uid with a name, foreign uid without one, and a version below O for the instant check. Signatures stay as they are, so callers need no change.

@@ -50,17 +50,17 @@
     }
 
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // Caller runs in this process: check this app itself
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         // Below Android O, or when the uid maps to no package name, a caller from another process
         // is reported as not instant.
         if (ApiLevel.isAtLeastO()) {
-            String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callerPackage != null) {
-                return context.getPackageManager().isInstantApp(callerPackage);
-            }
+            PackageManager packageManager = context.getPackageManager();
+            String callerPackage = packageManager.getNameForUid(callingUid);
+            return callerPackage != null && packageManager.isInstantApp(callerPackage);
         }
         return false;
     }
@@ -84,17 +84,17 @@
                 return false;
             }
         }
-        else {
-            // A null package name or a uid with no known packages yields false.
-            String[] packagesOfUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesOfUid != null) {
-                for (int i = 0; i < packagesOfUid.length; i++) {
-                    if (packageName.equals(packagesOfUid[i])) {
-                        return true;
-                    }
-                }
-            }
+        // Before KitKat, scan the packages of the uid. A null package name or a uid with no known
+        // packages yields false.
+        String[] packagesOfUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packageName == null || packagesOfUid == null) {
             return false;
         }
+        for (String packageOfUid : packagesOfUid) {
+            if (packageName.equals(packageOfUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
